The code that turns the requested registers into read blocks is harder to follow than the job requires. The register list is built in several steps and stays mutable although it is only prepared once. The grouping loop looks ahead by index and uses its counter as a hidden signal for a new block. Simplify both while keeping every request string exactly as it is today.

The block grouping in `readRequestStrings` is correct today, but `regCount` has two jobs. It holds the length of the current block, and the value 1 also tells the next iteration to open a new block. A reader therefore has to follow state from one pass to the next: the `else` branch resets `regCount` to 1, and only the following iteration acts on it. Because the loop compares each register with its successor, it also needs the index and a size check for the last element. The block count is written in two places, once as a literal 1 and once from `regCount`.

I want each iteration to decide only from the current register and the block built so far. A block that starts at `startReg` and holds `regCount` registers is continued exactly by `startReg + regCount`. Any other register starts a new block, so I set `startReg` to it and `regCount` to 0. After that check, both cases do the same thing: they increment `regCount` and store it under `startReg`. The index, the size check and the nested branches are then unnecessary. I considered collecting ranges in a list, but the `LinkedHashMap` already keeps the blocks in order and feeds the mapping to strings below, so keeping it makes the change smaller.

The same tidying fits `regsToReadNormalized`. It is declared as a `MutableList`, filled in an `init` block through `map`, `flatten`, `distinct` and a copy, and then sorted in place. A single initializer with `flatMap`, `distinct` and `sorted` gives the same values in the same order, and the type can be a read-only `List<Int>`. The loop relies on this list being distinct and ascending, so the comment explaining that stays with the property.

For registers 10, 11, 12 and 20, the present loop stores 1 for register 10, raises it to 2 and then 3 by looking ahead, resets the counter at 12, and stores 1 for register 20. The new loop opens a block at 10, finds 11 equal to 10 + 1 and 12 equal to 10 + 2, and then finds that 20 differs from 10 + 3, so it opens a second block. Both versions give "10,3" and "20,1".

The first register needs some care, because `startReg` begins at 0. With `regCount` also beginning at 0, a first register 5 differs from 0 and opens its own block, while a first register 0 matches and is stored with a count of 1 under key 0, which is also right. If `regCount` still began at 1, a first register 1 would wrongly join a block at 0, so the initial value has to change too. An empty list still leaves the map empty. An existing test expects "55,3", "92,13" and "909,1", which covers mixed block lengths. Useful additions would be a list beginning with register 0, one beginning with register 1, and overlapping entries given out of order.

@@ -20,17 +20,10 @@
 )
 {
     //List of register numbers to read packaged as a distinct sorted list of normalized registers.
-    private val regsToReadNormalized: MutableList<Int>
-
-    init
-    {
-        // Registers shared by several RegGeneric entries are read once. Sorting puts consecutive
-        // numbers next to each other so they can be grouped into blocks.
-        regsToReadNormalized = registersToRead.map {regRead ->
-            regRead.registers
-        }.flatten().distinct().toMutableList()
-        regsToReadNormalized.sort()
-    }
+    // Registers shared by several RegGeneric entries are read once. Sorting puts consecutive
+    // numbers next to each other so they can be grouped into blocks.
+    private val regsToReadNormalized: List<Int> =
+        registersToRead.flatMap { it.registers }.distinct().sorted()
 
     val regReadCommand: String get()
     {
@@ -56,38 +49,23 @@
     private val readRequestStrings: List<String> get() = run {
 
         //Consecutive register numbers are grouped into blocks of start register and count.
-        var regCount = 1
+        var regCount = 0
         // Registers 10, 11, 12 and 20 give "10,3" and "20,1", and an empty list gives no strings.
         // LinkedHashMap keeps blocks in ascending order.
         val readRequests = LinkedHashMap<Int, Int>()
 
         var startReg = 0
-        for ((i, reg) in regsToReadNormalized.withIndex())
+        for (reg in regsToReadNormalized)
         {
-            if (regCount == 1)
+            // A register that does not directly follow the current block starts a new one.
+            if (reg != startReg + regCount)
             {
-                // start a new block at this register
-                readRequests[reg] = 1
                 startReg = reg
+                regCount = 0
             }
 
-            // The last register has no successor, and its block count is already stored.
-            if (regsToReadNormalized.size > i + 1)
-            {
-                val nextReg = regsToReadNormalized[i + 1]
-
-                if (nextReg == reg + 1)
-                {
-                    // if nextReg is sequential, increase reg count
-                    regCount += 1
-                    readRequests[startReg] = regCount
-                }
-                else
-                {
-                    //Next register is not sequential so start new read with count back to 1.
-                    regCount = 1
-                }
-            }
+            regCount += 1
+            readRequests[startReg] = regCount
         }
 
         val accMsgs = readRequests.map {
